On the workout info screen, a user can turn the cycle and position pickers to new values and then leave them unapplied. If the view is rebuilt before they press apply, for example after rotating the device or coming back to this screen from another one, the pickers jump back to the stored cycle and position. The choice is lost with no sign that it happened. Unapplied picker choices should survive a rebuild of the view. They should be dropped only when the workout's stored progression has changed in the meantime, so that a stale choice never shows up as current.

Today the controller keeps very little state of its own. onSaveInstanceState writes only the workout id under "id". onRestoreInstanceState reloads the workout from workoutManager when the field is still null. Every time the view is bound, onViewBound calls updateView. That method reads the current position and cycle from progressionManager and sets progressionIndexPicker and progressionCyclePicker to those values plus one. So the pickers only ever show what is stored. Anything the user dialled in but did not apply exists only inside the picker widgets, and it goes away with them.

That is the gap. The whole point of the cycle card is to let the user pick a new cycle and position and then confirm with one of the two apply buttons. Turning a picker and pressing apply are separate steps. Anything that destroys and recreates the view between those steps silently resets the pickers to the stored values. Rotation and a round trip through another controller on the back stack both do this. The user may then press apply thinking they are applying their choice, and write back the old values, or a half-changed mix.

Here is a concrete case. The stored position is 2 and the stored cycle is 0, so updateView shows 3 and 1. The user turns the index picker to 5 and rotates the device. Under the present code the new view runs updateView again, and the index picker shows 3. Pressing apply now stores position 2, which is the value the user was trying to leave behind.

The fix belongs in this controller, because it alone knows what the pickers mean. It should use the view state hooks that the controller base class already offers: onSaveViewState and onRestoreViewState. Those are meant for exactly this kind of transient, view-level state. Conductor calls them around the destruction and recreation of a retained controller's view. They also cover the process-death path, because view state is saved inside the controller's bundle. I do not want to put the picks into onSaveInstanceState. That bundle's "id" key is what restore relies on, and mixing widget state into it makes no sense when the controller instance itself usually survives a rotation. The pickers would still be reset by updateView in that case, since onViewBound always runs it.

The ordering matters. onViewBound calls updateView, which overwrites the pickers from progressionManager. Conductor restores view state after the view has been created, and BaseController most likely calls onViewBound from its view creation. So onRestoreViewState should run after updateView, and anything it sets on the pickers wins. That still has to be checked against BaseController, but it is the ordinary Conductor flow.

A pending pick only makes sense relative to the stored values it was made against. Suppose the workout progressed between save and restore, say because a session was logged elsewhere and the state came back after process death. Then reapplying an old pick would hide the real new position behind a stale number. So, next to the two picked values, I save the stored position and cycle that were on screen when the pick was made. On restore I reapply the picks only if those match what updateView has just shown. To know what is on screen without asking progressionManager again, updateView records the index and cycle it displays in two new int fields.

Those fields need a value that means the cycle card is hidden. Stored values are 0-based and never negative, so -1 works for both. The else branch of updateView sets them to -1, and the fields start at -1 before any view is bound. That lets both view state hooks return early with nothing to do when the workout has no cycle progression. The picker widgets are GONE in that case, and their contents mean nothing.

On the save side I only write the keys when something is actually pending, meaning at least one picker differs from the shown stored value. If nothing is pending, the bundle stays free of these keys, and restore does nothing beyond what updateView already did. I store all four numbers 0-based, like the rest of the file's stored values. They are converted with the same minus one on read from getCurrentNum and plus one on write to setValue that updateView and onProgressionCycleApplyClicked already use. That keeps a single convention in the new code.

Take the earlier example under the new code. updateView records shownIndex 2 and shownCycle 0. At save time the index picker reads 5, so the picked index is 4, and the cycle picker reads 1, so the picked cycle is 0. Since 4 differs from 2, the bundle gets picked index 4, picked cycle 0, base index 2 and base cycle 0. After the rebuild, updateView again records 2 and 0. The bases match, so the index picker is set to 5 and the cycle picker to 1. The descriptions still say position 3 and cycle 1, which stays correct because nothing has been applied yet.

Now the stale case. The same bundle is restored, but the workout's stored position is now 3, so updateView records shownIndex 3 and puts 4 in the index picker. The saved base index 2 does not equal 3, so restore leaves both pickers alone, and the user sees the true current position rather than an old choice.

Applying needs no new logic. onProgressionCycleApplyClicked still calls progressWorkout, then saveWorkout, then updateView. updateView now also refreshes shownIndex and shownCycle to the new stored values, and it sets the pickers to match. After an apply, then, there is never a pending pick left over to be saved. I only extend the comment there so that it says this.

The header comment says that updateView fills the pickers from progressionManager. That is still true, but it is no longer the whole story after a rebuild. I add a sentence saying that unapplied picker choices are kept across view recreation while the stored values stay the same. Callers see no difference. WorkoutDisplayAdapter still builds the controller with the no-argument constructor and calls setWorkout, the injection hook is untouched, and none of the bound fields or the click handler's ids change.

The new bundle keys live only in the view state, which nothing else reads, so no stored format that saved data depends on changes. One point is probably true but should be confirmed: BaseController does not unbind the ButterKnife views before Conductor calls onSaveViewState. Conductor saves view state before onDestroyView, and unbinding most likely happens in onDestroyView, so the picker fields should still be usable there.

A test should pin down four things. Changing a picker and recreating the view keeps the picked value. Recreating with no change leaves the pickers at the stored value plus one. Saving a pick and then progressing the workout before restore shows the new stored values, not the pick. A workout without cycle progression writes none of the new keys and restores nothing.

@@ -4,7 +4,9 @@
  * injects the managers; setWorkout or state restore must supply the workout before onViewBound,
  * because updateView reads it. updateView fills the labels and number pickers from
  * progressionManager, and the apply handler writes the picker values back, saves the workout and
- * redraws. Stored cycle values are 0-based, while shown values are 1-based.
+ * redraws. Stored cycle values are 0-based, while shown values are 1-based. Picker values that
+ * were changed but not applied are kept when the view is recreated, as long as the stored cycle
+ * and position are still the ones they were picked against.
  */
 package com.galnero.zerotohero.features.workout_info;
 
@@ -38,6 +40,15 @@
 	 * Tag on the router transaction, so the router can find this controller by it.
 	 */
 	public static final String TAG = "WorkoutInfoController";
+	
+	// View state keys for picker values that were changed but not applied yet. All values are
+	// 0-based, like the stored ones.
+	private static final String KEY_PICKED_INDEX = "picked_index";
+	private static final String KEY_PICKED_CYCLE = "picked_cycle";
+	// The stored values the picks were made against, so stale picks can be dropped.
+	private static final String KEY_BASE_INDEX = "base_index";
+	private static final String KEY_BASE_CYCLE = "base_cycle";
+	
 	@Inject
 	WorkoutManager workoutManager;
 	@Inject
@@ -70,6 +81,11 @@
 	
 	private Workout workout;
 	
+	// The 0-based stored position and cycle that updateView last showed, or -1 while the cycle
+	// card is hidden.
+	private int shownIndex = -1;
+	private int shownCycle = -1;
+	
 	/**
 	 * The controller returned here has no workout yet; setWorkout must be called before its view
 	 * is bound.
@@ -133,6 +149,10 @@
 			// and the current index
 			int index = progressionManager.getCurrentPositionInCycle(workout);
 			int cycle = progressionManager.getCurrentCycle(workout);
+			// Remembered so pending picker values can be checked against them when the view is
+			// recreated.
+			shownIndex = index;
+			shownCycle = cycle;
 			
 			// The stored values are 0-based whereas the display is 1-based
 			textProgressionDescription.setText(getResources().getString(
@@ -150,6 +170,8 @@
 			progressionCyclePicker.setValue(cycle + 1);
 		} else {
 			cardCycle.setVisibility(View.GONE);
+			shownIndex = -1;
+			shownCycle = -1;
 		}
 	}
 	
@@ -175,6 +197,53 @@
 		outState.putLong("id", workout.getId());
 	}
 	
+	@Override
+	protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState)
+	{
+		super.onSaveViewState(view, outState);
+		
+		// Nothing to keep while the cycle card is hidden
+		if (shownIndex < 0 || shownCycle < 0) {
+			return;
+		}
+		
+		// Pickers are 1-based, stored values are 0-based
+		int pickedIndex = progressionIndexPicker.getCurrentNum() - 1;
+		int pickedCycle = progressionCyclePicker.getCurrentNum() - 1;
+		
+		// Only keep the pickers when they differ from what is stored, i.e. a change is pending
+		if (pickedIndex == shownIndex && pickedCycle == shownCycle) {
+			return;
+		}
+		
+		outState.putInt(KEY_PICKED_INDEX, pickedIndex);
+		outState.putInt(KEY_PICKED_CYCLE, pickedCycle);
+		outState.putInt(KEY_BASE_INDEX, shownIndex);
+		outState.putInt(KEY_BASE_CYCLE, shownCycle);
+	}
+	
+	@Override
+	protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState)
+	{
+		super.onRestoreViewState(view, savedViewState);
+		
+		// Runs after onViewBound, so updateView has already filled the pickers and shown values
+		if (shownIndex < 0 || shownCycle < 0 || !savedViewState.containsKey(KEY_PICKED_INDEX)) {
+			return;
+		}
+		
+		// If the workout progressed since the picks were made, they are stale; keep what
+		// updateView shows instead.
+		if (savedViewState.getInt(KEY_BASE_INDEX) != shownIndex
+			|| savedViewState.getInt(KEY_BASE_CYCLE) != shownCycle) {
+			return;
+		}
+		
+		// Stored-style 0-based values back to the 1-based pickers
+		progressionIndexPicker.setValue(savedViewState.getInt(KEY_PICKED_INDEX) + 1);
+		progressionCyclePicker.setValue(savedViewState.getInt(KEY_PICKED_CYCLE) + 1);
+	}
+	
 	/**
 	 * Both apply buttons run this handler, so either one applies the cycle and the index together.
 	 */
@@ -189,7 +258,8 @@
 		
 		progressionManager.progressWorkout(workout, cycle, index);
 		// Saved after progressWorkout so the new cycle and index persist, then the view is redrawn
-		// from the managers.
+		// from the managers. The redraw also sets the pickers to the new stored values, so no
+		// pending picks remain to be kept if the view is recreated.
 		workoutManager.saveWorkout(workout);
 		
 		updateView();
